The primary and secondary temperature uploads are documented to send exactly the same request and differ only in the loader that receives it. Today each builds that request from its own copy of the code, so nothing keeps them identical. A field added or corrected in one path could silently be missed in the other. Both uploads should come from a single source while behaving exactly as they do now.

Today uploadTemp and uploadTempSecondary each build the request themselves. Each reads token, phone and user id from shared preferences and constructs a TeacherUploadTempReq. Each copies class, department, student and temperature from the GetStudentsInfo into a TeacherUploadTempReqData, adds the user id, wraps that data in a one-element ArrayList and sends it. The only difference is the last line. One sends to uploadTempApi and the other to uploadTempSecondaryApi. The comment on the secondary method says the two build the same request field for field. That holds only because two blocks of identical statements have been kept in step by hand. The weakness is not in today's output. It is that the promise depends on duplication.

I want one private method that builds and returns the finished request, and each public method passes its result to its own loader. I considered one method that takes the loader as a parameter. That needs a common supertype of UploadBusLoader and UploadDetectLoader with a request method. Such a type probably exists, but it is still to be checked, and relying on it would tie this class to a detail of the loader hierarchy. Returning the request keeps each public method in charge of where it sends. I leave uploadSleep alone because its request and data types differ, so it cannot share the builder.

Behaviour must not move at all. The public signatures and the getters stay as they are, so callers of getUploadTempApi and getUploadTempSecondaryApi observe the same loaders. The preference reads happen in the same order. The null case still behaves as the comments describe. If info is null, the first getter call inside the builder throws before the request is filled in and before either loader is touched, so the uploadTemp comment stays true. The secondary method's comment also stays accurate, since both now share the builder. The comment about wrapping the single record in a list moves with the code into the builder, where it still describes what happens.

Take a GetStudentsInfo with class id c1, department d1, student s1 and whatever temperature value it holds. Under the present lines, uploadTemp sends uploadTempApi a request carrying the stored token and phone and a one-entry list: classId c1, deptId d1, stuId s1, that temperature, and the stored user id. uploadTempSecondary sends the same content to uploadTempSecondaryApi. Under the new lines both calls produce exactly those requests for the same loaders. The difference is that the entry is assembled in one place.

A test should capture what each of the two loaders receives for the same info and the same stored preferences. It should assert that the token, phone, list size of one and every data field match between the two requests. It should also assert that a null info throws without either loader being asked to request anything.

@@ -228,6 +228,15 @@
      * info must be non-null or the first getter call fails before any request is built.
      */
     public void uploadTemp(GetStudentsInfo info){
+        uploadTempApi.request(buildUploadTempReq(info));
+    }
+
+    /**
+     * Builds the temperature upload shared by uploadTemp and uploadTempSecondary, so both loaders
+     * receive the same request: stored token, phone and user id plus class, department, student and
+     * temperature from info.
+     */
+    private TeacherUploadTempReq buildUploadTempReq(GetStudentsInfo info) {
         String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
         String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
         String user_id = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
@@ -243,7 +252,7 @@
         ArrayList<TeacherUploadTempReqData> list = new ArrayList<>();
         list.add(data);
         req.setData(list);
-        uploadTempApi.request(req);
+        return req;
     }
 
     /**
@@ -251,20 +260,7 @@
      * loader: uploadTempSecondaryApi instead of uploadTempApi.
      */
     public void uploadTempSecondary(GetStudentsInfo info){
-        String token = app.getSharedPreferencesHelper().getString("token_xgl", null);
-        String phone = app.getSharedPreferencesHelper().getString("phone_xgl", null);
-        String user_id = app.getSharedPreferencesHelper().getString("user_id_xgl", null);
-        TeacherUploadTempReq req = new TeacherUploadTempReq(token, phone);
-        TeacherUploadTempReqData data = new TeacherUploadTempReqData();
-        data.setClassId(info.getClassId());
-        data.setDeptId(info.getDeptId());
-        data.setStuId(info.getStuId());
-        data.setStuTemp(info.getStuTemp());
-        data.setUserId(user_id);
-        ArrayList<TeacherUploadTempReqData> list = new ArrayList<>();
-        list.add(data);
-        req.setData(list);
-        uploadTempSecondaryApi.request(req);
+        uploadTempSecondaryApi.request(buildUploadTempReq(info));
     }
 
     /**
